All six view interfaces in MeContract declare the same dismissLoading(param: String) separately, so a change to how failures reach the screens has to be repeated six times. Declare that callback once for all of them. Existing screens and presenters must keep compiling and behaving unchanged.

PersonalView, LevelView, LevelDetailView, LevelRuleView, GradeView and NickNameView each extend BaseView typed with their own presenter, and each then declares dismissLoading(param: String) with an identical signature. Nothing ties the six declarations together. If one drifted, say to a nullable parameter, the compiler would accept it, and no type describes a view that can be told to stop loading.

I want one parent interface inside MeContract that extends BaseView and carries dismissLoading, with the six views extending it in place of BaseView. It is generic in the presenter, so PersonalView still ends up as a BaseView of PersonalPresenter, and likewise for the others. I bound the type parameter by BasePresenter because every presenter here extends it, and that should also satisfy whatever bound BaseView probably places on its own parameter. Moving the method up into BaseView would be shorter, but that type comes from a different package and other screens probably implement it, so they would suddenly owe an extra method. A separate interface without the presenter type would also work, but each view would then have to name two parents.

Implementers should not notice. LevelRuleFragment overrides dismissLoading(param: String); today that override satisfies the declaration in LevelRuleView, and afterwards it satisfies the inherited one with the same name, parameter and return type. A call such as dismissLoading("timeout") on a LevelView reference resolves to LevelView's own member now and to the inherited member afterwards, and in both cases runs the same override with "timeout". The refresh methods stay where they are, as do notData and notPersonMessage. The comment on LevelRuleView about what dismissLoading receives remains correct, since that view still has the method.

There is no runtime logic here to test, so the main check is that every fragment, activity and presenter using these interfaces still compiles. A small test could pass a fake NickNameView through the shared type and confirm that the message arrives intact. The only thing callers gain is that common type.

@@ -19,9 +19,15 @@
  * Serves only as a namespace holding the nested interfaces; it declares no members of its own.
  */
 class MeContract {
-    interface PersonalView : BaseView<PersonalPresenter> {
+    /**
+     * Common parent of the views below; dismissLoading receives the message of a failed request.
+     */
+    interface LoadingView<T : BasePresenter> : BaseView<T> {
+        fun dismissLoading(param: String)
+    }
+
+    interface PersonalView : LoadingView<PersonalPresenter> {
         fun refreshUserInfoUI(info: UserInfoModel)
-        fun dismissLoading(param: String)
         /**
          * msg, param and data come from the upload response.
          */
@@ -41,9 +47,8 @@
 
     }
 
-    interface LevelView : BaseView<LevelPresenter> {
+    interface LevelView : LoadingView<LevelPresenter> {
         fun refreshPersonalGrade(levelModel: LevelModel)
-        fun dismissLoading(param: String)
         fun notData()
     }
 
@@ -51,9 +56,8 @@
         fun getPersonalGrade()
     }
 
-    interface LevelDetailView : BaseView<LevelDetailPresenter> {
+    interface LevelDetailView : LoadingView<LevelDetailPresenter> {
         fun refreshDetailUI(levelModel: LevelDetailsModel)
-        fun dismissLoading(param: String)
     }
 
     interface LevelDetailPresenter : BasePresenter {
@@ -64,18 +68,16 @@
      * Implemented for LevelRulePresenter, where dismissLoading receives either the failure string
      * or ExtStr.err_2 after a parse error.
      */
-    interface LevelRuleView : BaseView<LevelRulePresenter> {
+    interface LevelRuleView : LoadingView<LevelRulePresenter> {
         fun refreshRuleUI(model: LevelRuleModel)
-        fun dismissLoading(param: String)
     }
 
     interface LevelRulePresenter : BasePresenter {
         fun getRuleData()
     }
 
-    interface GradeView : BaseView<GradePresenter> {
+    interface GradeView : LoadingView<GradePresenter> {
         fun refreshGradeUI(results: MutableList<LevelGradeModel>)
-        fun dismissLoading(param: String)
         fun notPersonMessage()
     }
 
@@ -86,8 +88,7 @@
         fun getGradeData(page: String)
     }
 
-    interface NickNameView : BaseView<NickNamePresenter> {
-        fun dismissLoading(param: String)
+    interface NickNameView : LoadingView<NickNamePresenter> {
         fun refreshNickNameView(data: String)
 
     }
